The calibration debug card shows only the last text that came back. A second read overwrites the first, so nobody can check on the device whether calibration values moved between two reads. The text is also lost as soon as the item scrolls out of the list. Keep up to three earlier readings below the latest one, newest first, each marked with how far back it is and whether it equals the latest. The latest and the earlier readings should survive scrolling away and back. An empty answer still hides the latest reading, but earlier ones stay.

Today the whole memory of this card is one string. The callback handed to `readCalXy10` does `calXyResult.value = result`, and whatever was there before is gone. For a debug page that is the awkward part: reading calibration twice is mostly interesting for the comparison, before and after a change or simply to see whether the values are stable. With one slot the user has to copy the first text somewhere else.

The second weakness is lifetime. `calXyResult` is held with plain `remember`, and the header comment says outright that the states reset when the lazy item leaves composition. If I add earlier readings but leave them in `remember`, a short scroll wipes the comparison, so the two concerns belong together. I move the latest text to `rememberSaveable` and hold the earlier ones the same way. A list of strings made by `listOf`, `+` and `take` is serializable, so it needs no custom saver on Android.

The loading flag must not follow. It is cleared only in the callback, and that callback holds the state object of the composition that started the read. If `true` were saved and restored into a new state object, the old callback would clear the old object and the button would stay disabled for good. So `calXyLoading` stays in `remember`, and I say why in the comment above the states. One limitation remains as it is now: a read still running when the item leaves writes its answer to a discarded state, and the user has to press the button again.

I considered replacing the single string with one list whose first element is the latest. That reads neatly until an empty answer arrives. The present condition, `calXyResult.value.isNotEmpty()`, hides the card for an empty callback result, and a list would force me either to store blanks or to drop them and leave an old reading posing as the fresh one. Keeping `calXyResult` as the latest and adding a separate list leaves that condition untouched. It also means the latest card still hands the same state object to `CalXyResultContent`.

The shift happens in the callback, just before the new text is stored, and not on the click. That way the latest text remains in its place while a read is running, and it only becomes an earlier one once there is something to succeed it. An empty latest text is not moved down, since it would produce a card with nothing in it. The list is cut to three, which bounds both the height of the card and the amount of text put into saved state.

For rendering I reuse `CalXyResultContent`, which expects a state object, so each earlier string is wrapped in one remembered with the string as its key. When the list shifts, a position that now holds a different text gets a new wrapper instead of a stale one. The label has to work in every language, and I do not want to rely on a string resource key that may not exist, so I use the position counted back and a sign: `-1 =` or `-2 ≠`. A differing reading also gets a pale orange container; the sign keeps the meaning from resting on colour alone.

Take three reads that return "A=1", "A=2" and "A=2". Under the present lines only "A=2" is on screen, and nothing shows that the first read differed. Under the new lines the latest card holds "A=2", followed by `-1 =` with "A=2" and `-2 ≠` with "A=1". Now take "A=1" followed by an empty answer. Today the card simply disappears. Afterwards the latest card disappears too, but `-1 ≠` with "A=1" remains, which is correct because the empty answer does differ. If a third read then returns "A=1", the blank is skipped and the label becomes `-1 =`.

The comparison is plain string equality. If the returned text carries something that varies by itself, such as a time, every reading will count as different; that still has to be checked against what the view model delivers. The same goes for the callback probably firing once per read: if it reported progress in several calls, each partial text would take a slot. An error message delivered as text is kept like any other reading, because this code cannot tell them apart.

A UI test with a fake answer source should pin down the order and signs after three reads, that a fifth non-empty read drops the first, that an empty answer hides only the latest card, and that the readings are still there after scrolling away and back. It should also check that leaving during a read and returning gives an enabled button.

@@ -1,9 +1,9 @@
 /*
  * Renders a debug card whose button asks the view model for calibration data through readCalXy10
- * and then shows the returned text below it. Two remembered states connect the steps: the click
- * sets the loading flag, and the callback stores the result and clears the flag. The button's
- * helper and the result card read these states. Both states reset whenever this lazy item leaves
- * composition.
+ * and then shows the returned text below it, followed by a few earlier readings for comparison.
+ * The click sets the loading flag. The callback moves the reading on show to the earlier ones,
+ * stores the new result and clears the flag. The button's helper and the result cards read these
+ * states. The readings are saved when this lazy item leaves composition; the loading flag resets.
  */
 package com.example.ble_demo.ui.screens
 
@@ -16,9 +16,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,9 +29,16 @@
 import com.example.ble_demo.BluetoothViewModel
 import com.example.ble_demo.ui.components.StringResources
 
+// How many readings are kept below the latest one. This also bounds the text put in saved state.
+private const val CAL_XY_EARLIER_LIMIT = 3
+
 @Composable
 fun LazyItemScope.DebugPageCalXyItem(language: String, bluetoothViewModel: BluetoothViewModel) {
-    val calXyResult = remember { mutableStateOf("") }
+    // The readings are saveable, so scrolling away does not lose the comparison. The loading flag
+    // is not: a restored "true" would have no callback left to clear it.
+    val calXyResult = rememberSaveable { mutableStateOf("") }
+    // Readings before the latest one, newest first.
+    val calXyEarlier = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The loading flag disables the button, so a second read cannot start until the callback
     // clears it.
     val calXyLoading = remember { mutableStateOf(false) }
@@ -47,6 +56,12 @@
                 onClick = {
                     calXyLoading.value = true
                     bluetoothViewModel.readCalXy10 { result ->
+                        // The reading on show becomes an earlier one. An empty one has no card,
+                        // so it is not kept.
+                        if (calXyResult.value.isNotEmpty()) {
+                            calXyEarlier.value = (listOf(calXyResult.value) + calXyEarlier.value)
+                                .take(CAL_XY_EARLIER_LIMIT)
+                        }
                         calXyResult.value = result
                         // This is the only place the loading flag is cleared, so the button
                         // re-enables only after a result arrives.
@@ -61,7 +76,7 @@
                 CalXyButtonContent(language, calXyLoading)
             }
             
-            // An empty string hides the card. This covers both the initial state and a callback
+            // An empty string hides the latest card only. This covers the initial state and a callback
             // that returns "".
             if (calXyResult.value.isNotEmpty()) {
                 Card(
@@ -72,6 +87,21 @@
                     CalXyResultContent(language, calXyResult)
                 }
             }
+
+            // The label counts back from the latest reading. The sign tells whether the texts are
+            // equal, so it needs no translation.
+            calXyEarlier.value.forEachIndexed { index, reading ->
+                val matchesLatest = reading == calXyResult.value
+                val readingState = remember(reading) { mutableStateOf(reading) }
+                Text(text = "-${index + 1} ${if (matchesLatest) "=" else "≠"}")
+                Card(
+                    colors = CardDefaults.cardColors(
+                        containerColor = if (matchesLatest) Color(0xFFF5F5F5) else Color(0xFFFFF3E0)
+                    )
+                ) {
+                    CalXyResultContent(language, readingState)
+                }
+            }
         }
     }
 }
